When a workflow schema has parsing errors, the schema panel falls back to the raw XSD and parses it on every load. That fallback takes the stream exactly as the schema supplies it, so many small reads can each go to the underlying source, and nothing here closes the stream afterwards. Make the fallback cheaper for people moving between broken schemas: reads from the source should be batched, and the stream should be closed once the attempt is over, whether it succeeded or not. What the panel shows or clears must stay the same.

The fallback starts once parsing errors are recorded. It asks the schema for its raw XSD stream and, if there is one, passes it straight to XmlUtil.getDocument. The resulting document goes to setDocument, and a VelnonexException clears the panel. All of this repeats on each load, with no reuse of earlier work. Both LinkedSchemaDialog and WorkflowSchemasPanel call loadWorkflowSchema, the latter with the schema of an item, so a user stepping through several broken schemas probably pays this cost on every step.

Two costs are visible here. The first is that the stream is used bare: if the source is unbuffered, every small read made during the parse is a separate trip to it. XML parsers commonly read the beginning of a document in very small pieces while they work out the encoding. The second is that nothing in this branch closes the stream. Some parsers close their input when they finish, but I should not depend on that, least of all when a parse stops halfway, which is a likely outcome for a schema already known to have errors. An open file handle would then linger until garbage collection.

My answer is to wrap the stream in a BufferedInputStream before parsing and to close the wrapper in a finally block, which also closes the stream beneath it. I put this in a small private method, because a try with a nested close, at the depth where the fallback sits now, would be hard to read. The null check stays where it is, so the new method only ever receives a real stream and the missing-stream case still goes directly to clear().

The obvious alternative is to keep the parsed Document and show it again when the same schema comes back. I am not doing that. LinkedSchemaDialog passes a working copy, whose content may well change between loads, so a remembered document could be stale. Handing one Document to the view repeatedly would also assume that nothing ever modifies it. Parsing on a background thread would change when the panel is updated, which is a much larger decision. Buffering keeps each load independent and in the same order as today.

For the buffer I choose 16 * 1024 bytes, so a small XSD fits in a single fill and a larger one needs only a few. Take a raw XSD of 20,000 bytes whose consumer asks for one byte at a time. Under the present lines that is 20,000 data reads against the source. With the buffer, and a source that fills each request, it is two: 16,384 bytes and then 3,616, plus the read that finds the end. If the consumer already asks for 8,192 bytes at a time, the present lines need three data reads and the new ones two, so the gain is then small. How much is saved depends on the stream and the parser, and I have not measured it.

The outcomes should not move. Take a stream holding only the text "not xml": today getDocument should fail with VelnonexException and the panel is cleared, and afterwards the same exception reaches the same clear(), followed by the close. A well-formed document still goes to setDocument inside the same try, so a VelnonexException raised there is handled as before. An unchecked exception still propagates, now with the stream closed on the way out. If close() itself fails, I trace it at debug level and carry on, because the panel has already reached its final state by then.

Apart from the batched reads, the one difference a supplier of the stream could notice is the close. That is safe if getXsdDocumentInputStream returns a fresh stream per call, or one backed by a byte array, which is probably the case but still has to be checked. A schema that kept a single file stream and rewound it for later use would be affected. The comment at the top of the file describes the raw stream's handling, so it should mention the buffer and the close as well.

A test should use a stream that counts its reads and records close(). For a well-formed XSD I would check that the document is shown, that the stream ends up closed, and that the source sees only buffer-sized requests. For malformed content I would check that the panel is cleared and the stream is closed. A third case, where close() throws an IOException, should leave the displayed document in place and let no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Loads a workflow schema into the inherited XSD view. A parsed schema has its URI and schema
  * definition set as the panel's data. Otherwise the parsing errors are shown and, when there are
- * any, the raw XSD stream is parsed as plain XML and shown; every other outcome clears the panel.
+ * any, the raw XSD stream is read through a buffer, parsed as plain XML and shown; every other
+ * outcome clears the panel. The raw stream is closed after the attempt.
  */
 package com.velnonex.ibis.configuration.workflowtool.schema;
 
@@ -14,6 +15,8 @@
 import com.velnonex.ibis.utils.XmlUtil;
 import com.velnonex.ibis.utils.workflow.schema.WorkflowSchema;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.dom4j.Document;
@@ -23,6 +26,9 @@
     private static final long serialVersionUID = 1L;
 
     private static final IBISTracer Tracer = IBISTracer.getTracer(WorkflowSchemaXmlPanel.class);
+
+    // Number of bytes requested from the raw XSD stream at a time.
+    private static final int RAW_XSD_BUFFER_SIZE = 16 * 1024;
 
     public WorkflowSchemaXmlPanel(String langString){
 		super(langString);
@@ -52,12 +58,7 @@
             if (wfSchemaDoc.getXsdParsingErrors().length() > 0) {
                 InputStream xsdInputStream = wfSchemaDoc.getXsdDocumentInputStream();
                 if (xsdInputStream != null) {
-                    try {
-                        Document schemaDoc = XmlUtil.getDocument(xsdInputStream);
-                        setDocument(schemaDoc);
-                    } catch (VelnonexException e) {
-                        clear();
-                    }
+                    showRawXsd(xsdInputStream);
                 } else {
                     clear();
                 }
@@ -68,4 +69,27 @@
 
 	}
 
+    /**
+     * Parses the raw XSD as plain XML and shows it; if it cannot be read as XML,
+     * the panel is cleared. The stream is closed in either case.
+     * 
+     * @param xsdInputStream
+     */
+    private void showRawXsd(InputStream xsdInputStream) {
+        InputStream bufferedInputStream = new BufferedInputStream(xsdInputStream, RAW_XSD_BUFFER_SIZE);
+        try {
+            Document schemaDoc = XmlUtil.getDocument(bufferedInputStream);
+            setDocument(schemaDoc);
+        } catch (VelnonexException e) {
+            clear();
+        } finally {
+            try {
+                bufferedInputStream.close();
+            } catch (IOException e) {
+                // The panel is already up to date, so a failed close is only traced.
+                Tracer.debug("Error when closing raw schema stream: ", e);
+            }
+        }
+    }
+
 }
